Leaving a level in the middle of play does not pause it. The countdown keeps running while the activity is in the background and the monsters keep moving. If time runs out while the player is away, they come back to the level list with the level simply lost. If they come back sooner, they have less time than they left with.

Leaving a running level should freeze it: the remaining time is kept and the monsters stand still. On return, the player should be asked whether to continue from exactly where they were or to go to the level list.

Today the countdown is a plain CountDownTimer started at the end of createGame, and nothing ever stops it except a win, a friendly tap or its own end. onPause only sets isInBackground and possibly stops the music service. So while the player is in another app, onTick keeps counting down. When the timer reaches zero in the background, onFinish removes the monster area and, seeing isInBackground, sets restart. The next onResume then calls actionlista. The player loses the level without even seeing a result dialog. The movement Timers also keep posting moves for the whole time, which is wasted work, and the monsters end up wherever the last tick left them.

What I want is a real pause. Leaving a level that is still being played should stop the countdown and remember how much time was left. While the activity is away, monster movement should be suspended. On return, a non-cancelable dialog should show the level and the time left. It offers to continue, which restarts the countdown from the stored time, or to go to the level list. Once the player continues, everything moves again.

The first design question is how to measure the time left. onTick hands me the remaining milliseconds, but only about once a second. Storing the last tick value would credit the player with up to a second each time they leave. Instead I record the end of the running countdown on the elapsedRealtime clock whenever it is started, in a new field fineCountdown. In onPause the remaining time is that end minus the current elapsedRealtime, clamped at zero, and goes into tempoRimanente. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is right even if the phone sleeps in between. This needs the SystemClock import.

To restart from an arbitrary amount, the countdown has to accept milliseconds. countdown(int seconds) stays with its current signature and behaviour; it now just forwards seconds*1000L to a private countdownms(long). That method holds the existing CountDownTimer body unchanged apart from using the given length, recording fineCountdown, and having onFinish set tempoRimanente to zero and partitaFinita to true. The onTick text format stays "%d sec.", so a resumed countdown of 20 000 ms shows 20, 19 and so on, just as a fresh one does.

I need to know whether a level is still in play. Otherwise onPause would act on a level that has already ended, for example when actionnext, actionrestart or actionlista finish the activity from a result dialog. A new boolean, partitaFinita, becomes true as soon as a result is due. That is at the top of Finischnot and Finischcomplete, and in onFinish before the dialogs or the restart flag. onPause only pauses when the level is not finished and not already paused. The second condition matters when the activity is paused again while the pause dialog is still up. In that case the countdown is already stopped and fineCountdown is stale, so recomputing from it would throw the kept time away.

The static countDownTimer is shared across instances. When actionnext opens a new level, the old activity's onPause normally runs before the new onCreate creates its own timer. By then the old level has partitaFinita set, so it does not cancel anything. Likewise I deliberately do not cancel the countdown in onDestroy, because there the reference may already point to the next level's timer.

Monster movement is paused with a check in each move tick rather than by cancelling and recreating the Timers. The Timers live in the timers list for onDestroy, and recreating them would mean rebuilding the closures over each button. Skipping the animate call while inPausa is set is enough, and each Timer keeps its period. In virus, the existing rule is kept: a disabled, smashed monster still cancels its Timer on the next tick. Only the move of an enabled monster is skipped. In anticorp the friendly monster simply does not move while paused.

The pause dialog is built in code from a LinearLayout, a TextView and two Buttons, because there is no layout resource for it. Its structure follows the other dialogs: a final Dialog, anonymous click listeners that dismiss first, and setCancelable(false). "Continue" calls riprendipartita. That clears the stored dialog reference and inPausa, then starts countdownms with tempoRimanente. "Level list" clears the reference and calls actionlista. That costs no life, just as leaving a level through the system has never cost one.

The dialog is kept in a field, dialogpausa, so onResume can tell whether one is already showing and will not stack a second one. onResume shows the dialog only when restart is not set, the level is paused, the level is not finished, and no pause dialog exists. The restart check keeps a dialog from being shown on an activity that actionlista is about to finish.

The old deferral through isInBackground and restart stays. The countdown is started in onCreate, before the first onResume sets isInBackground to false, so that path still guards the window before the first resume. Later pauses now stop the countdown, so it can no longer finish in the background. The field comment, the onFinish comment, the onResume comment and the header comment of the class all describe the old situation, and I mend them to say this.

An edge case is a pause in the last instant, where tempoRimanente comes out as zero. Continuing then starts a zero-length CountDownTimer, and its onFinish fires almost at once. Because onResume has already cleared isInBackground, the normal result path runs: a win if the goal was met, otherwise Finischnot(0). A win through eventoclickvirus sets partitaFinita inside Finischcomplete, so a later pause never touches the cancelled timer. The same holds for a friendly tap, through Finischnot.

Take level 7 as an example, with a 25 second countdown. The player leaves with 20 seconds showing and comes back after 30 seconds. Today onFinish runs after 20 seconds in the background, restart becomes true, and on return onResume sends them to the level list with the level gone. With the change, onPause stores about 20 000 ms and stops everything. On return they see "Level 7 paused" with "Time left: 20 sec.", and Continue resumes a 20 second countdown. If instead they come back after 5 seconds, today they find 15 seconds left and the monsters in new spots. With the change they get the same dialog and still have 20 seconds.

A test should pin down several things. After onPause, advancing the clock must not change the time text or trigger onFinish. The next onResume must show the pause dialog with the stored seconds. Continuing must run the countdown to its end and show the failure dialog with only one life lost. The level-list button must open Livelli without touching the stored lives. A paused and resumed activity must not open two pause dialogs. Pausing after a result dialog has appeared must leave everything alone.

@@ -5,8 +5,10 @@
  * spawns a replacement, and reaching the required count ends the level as a win. Tapping a
  * friendly monster or letting the countdown expire costs a life. Both outcomes show a
  * non-cancelable dialog whose buttons restart this activity at the next or same level or open the
- * level list. The fields isInBackground and restart let a countdown that ends while paused be
- * handled in onResume, and onDestroy cancels every movement Timer.
+ * level list. Leaving the activity mid-level pauses it: the countdown stops with its time kept,
+ * monsters stop moving, and on return a dialog resumes the level or opens the level list. The
+ * fields isInBackground and restart still let a countdown that ends before the first onResume be
+ * handled there, and onDestroy cancels every movement Timer.
  */
 package it.cydaria.smashingmonsters;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -66,10 +69,26 @@
     int livelloattuale;
     /**
      * Starts true and becomes false only in onResume, so a countdown that finishes before the
-     * activity is resumed, or while it is paused, is deferred through restart.
+     * activity is first resumed is deferred through restart. Later pauses stop the countdown
+     * instead, so it cannot finish in the background.
      */
     boolean isInBackground = true;
     boolean restart =false;
+    /**
+     * True from the moment a result is due; a finished level is never paused or resumed.
+     */
+    boolean partitaFinita = false;
+    /**
+     * True from onPause until the player continues from the pause dialog. Monsters skip their
+     * moves and the countdown stays stopped meanwhile.
+     */
+    boolean inPausa = false;
+    /** Milliseconds left on the countdown when it was paused. */
+    long tempoRimanente;
+    /** elapsedRealtime at which the running countdown ends; used to measure the time left. */
+    long fineCountdown;
+    /** The pause dialog while it is on screen, so a second pause does not open another. */
+    Dialog dialogpausa;
     int richiesto;
     int count;
     /**
@@ -188,10 +207,19 @@
  }
 
      public void countdown(int seconds){
+      countdownms(seconds*1000L);
+     }
+
+    /**
+     * Starts the countdown for the given milliseconds, used both for a new level and to continue
+     * a paused one. The end time is recorded so onPause can measure the time left exactly.
+     */
+     private void countdownms(long millis){
       TextView tempo =findViewById(R.id.Timer);
+      fineCountdown = SystemClock.elapsedRealtime() + millis;
       // onTick shows whole seconds remaining, truncated, so 24 999 ms remaining shows as "24
       // sec.".
-      countDownTimer=new CountDownTimer(seconds*1000, 1000) {
+      countDownTimer=new CountDownTimer(millis, 1000) {
           @Override
           public void onTick(long l) {
              tempo.setText(String.format(Locale.getDefault(),"%d sec.", l /1000));
@@ -199,6 +227,8 @@
           @Override
           public void onFinish() {
             tempo.setText("Done");
+              tempoRimanente = 0;
+              partitaFinita = true;
               // The monster area is removed before the result dialog so it cannot be tapped under
               // the dialog.
               clearvirus();
@@ -211,8 +241,9 @@
                    Finischnot(0);
                  }
              } else {
-                 // onResume sees this flag and leaves to the level list instead of showing a
-                 // dialog.
+                 // Only possible before the first onResume, since later pauses stop the
+                 // countdown. onResume sees this flag and leaves to the level list instead of
+                 // showing a dialog.
                  restart = true;
              }
           }
@@ -315,8 +346,11 @@
                         float resulty = (r2.nextFloat() * zonavirus.getHeight() - 120);
                         // A smashed monster is disabled: it stops moving and its timer is
                         // cancelled.
+                        // While the level is paused an enabled monster stays where it is.
                         if (buttonnew.isEnabled()){
+                            if (!inPausa) {
                         buttonnew.animate().x(resultx).y(resulty).setDuration(durata).start();
+                            }
                         } else {
                             t.cancel();
                         }
@@ -375,7 +409,10 @@
                         float resultx = (r2.nextFloat() * zonavirus.getWidth() - 120);
                         float resulty = (r2.nextFloat() * zonavirus.getHeight() - 120);
 
+                        // A friendly monster also stands still while the level is paused.
+                        if (!inPausa) {
                         buttonnew.animate().x(resultx).y(resulty).setDuration(durata).start();
+                        }
                         }});
             }
         },0,velocita);
@@ -506,6 +543,9 @@
      * failure dialog after spending one life.
      */
     public void Finischnot(int fail) {
+
+        // The level is over; a later pause must not stop or restart its countdown.
+        partitaFinita = true;
 
         // fail = 0 -> no time.
        // fail = 1 -> friendly.
@@ -576,6 +616,9 @@
      */
     public void Finischcomplete(){
 
+        // The level is over; a later pause must not stop or restart its countdown.
+        partitaFinita = true;
+
         if (livelloattuale == ultimolivello){
             MediaPlayer finalapplause = MediaPlayer.create(getApplicationContext(), R.raw.finalapplause);
             finalapplause.setOnCompletionListener(MediaPlayer::release);
@@ -709,6 +752,62 @@
     }
 
     /**
+     * Shown on return to a level that was left mid-play. Monsters stay still and the countdown
+     * stays stopped until the player continues; the level list can also be opened from here,
+     * which costs no life, as leaving a level never did.
+     */
+    private void mostrapausa(){
+        final Dialog dialog = new Dialog(context);
+        dialogpausa = dialog;
+
+        LinearLayout contenuto = new LinearLayout(this);
+        contenuto.setOrientation(LinearLayout.VERTICAL);
+        contenuto.setPadding(60, 60, 60, 60);
+
+        TextView messaggio = new TextView(this);
+        messaggio.setText(String.format(Locale.getDefault(),
+                "Level %d paused\n\nTime left: %d sec.", livelloattuale, tempoRimanente / 1000));
+        contenuto.addView(messaggio);
+
+        Button riprendi = new Button(this);
+        riprendi.setText("Continue");
+        riprendi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                riprendipartita();
+            }
+        });
+        contenuto.addView(riprendi);
+
+        Button back = new Button(this);
+        back.setText("Level list");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialogpausa = null;
+                actionlista();
+            }
+        });
+        contenuto.addView(back);
+
+        dialog.setContentView(contenuto);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Continues a paused level: monsters move again and the countdown restarts from the time
+     * that was left when the activity was paused.
+     */
+    private void riprendipartita(){
+        dialogpausa = null;
+        inPausa = false;
+        countdownms(tempoRimanente);
+    }
+
+    /**
      * Game music is stopped only when the pause is not caused by this activity's own navigation,
      * which sets musicasensoreb to 1 beforehand.
      */
@@ -717,6 +816,13 @@
         super.onPause();
 
         isInBackground = true;
+        // A level still in play is frozen: the countdown stops and the time left is kept, so
+        // being away does not use up the player's time.
+        if (!partitaFinita && !inPausa && countDownTimer != null){
+            countDownTimer.cancel();
+            tempoRimanente = Math.max(0, fineCountdown - SystemClock.elapsedRealtime());
+            inPausa = true;
+        }
         if (MainActivity.musicasensoreb == 0){
             stopService(new Intent(this, MusicaGame.class));}
     }
@@ -728,10 +834,13 @@
         // Refreshes the life icons on every resume, including after a failure has lowered the
         // stored count.
         checkvite();
-        // Handles a countdown that finished while in the background: the level list replaces this
-        // activity.
+        // Handles a countdown that finished before the first resume: the level list replaces
+        // this activity.
         if(restart){
             actionlista();
+        } else if (inPausa && !partitaFinita && dialogpausa == null){
+            // A level left mid-play waits for the player before time and monsters move again.
+            mostrapausa();
         }
         // Zero means the activity was not reached through its own navigation. In that case game
         // music starts if sound is on, and intro music stops.
